The helper that answers the computer's face-down pair only measures what seat two gains, so the call and pass tests still pass if seat four is wrongly credited too. The bluff test also reads the second table card without checking the table holds two cards. Both gaps should fail clearly.

seatTwoGainsAfter records seat two's captured count, clicks the call or pass button, idles 1.5 s and checks that the table is empty. It then returns only seat two's difference. Seat four's score is never looked at. The two tests built on it assert 20 for a call and 10 for a pass. An implementation that also paid seat four, for example 10 on a call, would still return 20 for seat two and pass. The last test states the rule outright: a call gives seat two 20 and seat four nothing, and a pass gives the bluffer 10 and the other side nothing. Here seat two is the one playing face down, so seat four should gain nothing in both cases.

I want the helper to note seat four's count before the click and assert it is unchanged afterwards. I keep the return value as seat two's gain, so the two callers still read as 20 and 10. The other option is to return both seats' gains and make each test assert them, but that changes the helper's shape for no benefit. The rule for seat four is the same in both cases, so one check inside the helper covers both. Seat two played last, so after settling it is seat four's turn and nobody else plays during the 1.5 s. The check cannot be disturbed.

In the bluff test, right after seat four plays kart2, the code calls tableCards(table).get(1).isFaceDown(). If the card captured instead of landing on the single open card, the list would be empty. The test would then end with an IndexOutOfBoundsException instead of an assertion about the table. I will assert a size of 2 first, as computerPairsFaceDown already does. seatTwo and seatFour are read just before the click, so I can also assert that neither score moves before the computer answers.

Two examples. First, a call that credits seat four 10 as well. Today the helper returns 20 and the test passes. With the new check, assertEquals(seatFour, ...) fails, expecting the old count and finding it plus 10. Second, a bluff that leaves one card on the table. Today get(1) throws. With the new check, assertEquals(2, ...) fails with actual 1.

@@ -68,16 +68,22 @@
         return table;
     }
 
-    /** Seat 4 answers the computer's face-down pair with the button; returns what seat 2 gains once it settles. */
+    /**
+     * Seat 4 answers the computer's face-down pair with the button; returns what seat 2 gains once
+     * it settles, checking that seat 4 gains nothing either way.
+     */
     private static int seatTwoGainsAfter(int button) {
         PairGameFragment table = computerPairsFaceDown();
         int captured = table.playerTwo.getCaptured();
+        int seatFour = table.playerFour.getCaptured();
 
         table.getView().findViewById(button).performClick();
-        // 1.5 s lets the call or pass settle; either way the table ends up empty.
+        // 1.5 s lets the call or pass settle; either way the table ends up empty and seat four,
+        // who answered rather than played face down, captures nothing.
         idle(1500);
 
         assertEquals(0, tableCards(table).size());
+        assertEquals(seatFour, table.playerFour.getCaptured());
         return table.playerTwo.getCaptured() - captured;
     }
 
@@ -114,7 +120,13 @@
         int seatTwo = table.playerTwo.getCaptured();
         int seatFour = table.playerFour.getCaptured();
         table.getView().findViewById(R.id.kart2).performClick();
-        assertTrue(tableCards(table).get(1).isFaceDown());
+        // The bluff lands face down on the single open card and stays unsettled until the
+        // computer answers.
+        List<Card> played = tableCards(table);
+        assertEquals(2, played.size());
+        assertTrue(played.get(1).isFaceDown());
+        assertEquals(seatTwo, table.playerTwo.getCaptured());
+        assertEquals(seatFour, table.playerFour.getCaptured());
         idle(2000);
 
         // Either outcome is accepted: a call gives seat two 20 and seat four nothing, a pass gives
